On the favorites screen, the counts in the tab titles can stay out of date after the user leaves and comes back. If the boards summary arrives while the screen is paused, nobody receives it, and nothing asks for it again on return. The same happens after a summary request fails. When the user returns to the screen and the last requested summary has never arrived, the screen should request it again, so that the titles catch up without any action. Opening the screen for the first time, or returning with the summary already received, should trigger no extra request.

The presenter asks for the boards summary in `refresh()` and receives it somewhere else, in `ResumenListener.onGet`. That listener is registered in `onResume` and unregistered in `onPause`. Between those two calls everything works: the summary comes in, and `getView().updateResumen(resumen)` passes it on so the tab titles are redrawn with the new pending count. Outside that window the presenter hears nothing, and the comment in `refresh()` says so openly.

The gap is what happens afterwards. `onResume` registers the listener again and stops there. It keeps no record that a summary was requested and never arrived, so a result that was delivered during the pause is simply lost to this screen. The titles keep the old count until something calls `refresh()` again. A failed request ends the same way: `onError` only logs, and coming back to the screen gives it no second chance.

The presenter needs to know two things when it resumes: whether a requested summary is still owed to it, and whether this is a return from a pause or the first time the screen comes up. I keep one boolean for each. `resumenAwaited` becomes true in `refresh()` and false in `onGet`. `paused` becomes true in `onPause` and false at the end of `onResume`. Only when both are true does `onResume` call `refresh()` again.

The second flag matters because `onViewIsReady` also ends in `refresh()`, and it probably runs before the first `onResume`. With `resumenAwaited` alone, the ordinary opening of the screen would find an unanswered request at the first resume and send a duplicate. Since `paused` starts out false, that first resume only registers the listener, as it does now. If the same presenter ever gets a new view after a pause, `onViewIsReady` and `onResume` could both send a request. That costs one redundant fetch and shows nothing wrong, so I accept it.

There are simpler options. Keeping the listener registered through the pause would let the result in, but it would also call the view while the screen is paused, which the current registration window avoids. Refreshing on every resume would be shorter still, but it would send a request each time the user comes back, even when the summary arrived long ago. Repeating only the unanswered request keeps the registration window as it is and adds traffic only where an answer is really missing.

Order matters in two places. In `onResume` the listener must be registered before the repeated request goes out, because an answer that the repository delivered immediately would otherwise be lost again. In `refresh()` the flag must be set before `getResumen(null)` runs, for the same reason: if `onGet` ran inside that call and the flag were set afterwards, a received summary would look as if it were still missing. I also set it outside the `runIfEnabled` block. If that helper declines to run the request, which its name suggests it can do, the refresh was still asked for and is worth repeating on the next return.

Take a screen whose titles show a pending count of 3. `refresh()` is called, the user leaves, and a summary with a count of 5 is delivered during the pause. Under the present lines the listener is gone at that moment, `onResume` only registers it again, and the titles still say 3. Under the new lines `resumenAwaited` is still true and `paused` is true, so `onResume` calls `refresh()`, the next summary reaches `onGet`, and the view gets 5. If the count of 5 had arrived before the pause, `onGet` would have cleared the flag and the return would send nothing.

For errors I leave `resumenAwaited` untouched in `onError`, so the failed request is repeated once per return from a pause until a summary arrives. I don't want to retry straight from `onError`: with no network that could turn into a loop of failing requests. While the user stays on the screen, a failure is still only logged and the titles keep their last values.

One limit remains. The flag says that a summary is owed, not which request it belongs to. If two refreshes overlap and the first answer arrives before the pause, the second can still be missed. A counter would not clearly be better, because the action handler belongs to the repository, and other screens probably use it to request the same summary, so the number of answers need not match the number of requests made here. Any summary that arrives is at least a recent one, so I settle for the boolean.

The constructor keeps its four parameters, so the generated factory that calls it and the module that provides the presenter are unaffected. Tests should pin down the number of `getResumen(null)` calls: one after `onViewIsReady` and a first `onResume`, a second after a pause and resume with no answer, also a second when `onError` came before the pause, and still only one when `onGet` ran before the pause. One more test should check that the listener is registered before the repeated request is sent.

@@ -2,8 +2,10 @@
  * Drives the favorites screen. When the view is ready, it opens the tab the navigator picks and
  * requests the boards summary from the repository. Results come back through ResumenListener,
  * which is registered with the repository's action handler only between onResume and onPause. Each
- * summary is passed to the view to refresh the tab titles. The help action records an analytics
- * event and opens the onboarding.
+ * summary is passed to the view to refresh the tab titles. If a requested summary has not arrived
+ * by the time the screen comes back from a pause, because it was delivered meanwhile or because
+ * the request failed, it is requested again. The help action records an analytics event and opens
+ * the onboarding.
  */
 package com.dorvetix.mvp.home.misfavoritos.main;
 
@@ -29,6 +31,16 @@
      */
     private ResumenListener resumenListener = new ResumenListener();
     private GTMTableros gtmTableros;
+    /**
+     * True from the moment a summary is requested until resumenListener receives one. An error
+     * leaves it set, since the view is then still waiting for its summary.
+     */
+    private boolean resumenAwaited = false;
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, which
+     * tells the opening of the screen apart from a return to it.
+     */
+    private boolean paused = false;
 
     @Inject
     public TablerosFavoritosPresenter(
@@ -53,18 +65,31 @@
     @Override
     public void onResume() {
         tableroFavoritoRepository.resumenTableros().getActionHandler().registerGet(resumenListener);
+
+        // The listener is registered first, so that the answer to the repeated request is received
+        // however soon it comes. The first onResume repeats nothing: the request made in
+        // onViewIsReady is still on its way.
+        if (paused && resumenAwaited) {
+            refresh();
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
         tableroFavoritoRepository.resumenTableros().getActionHandler().unregisterAll(resumenListener);
+        paused = true;
     }
 
     @Override
     public void refresh() {
 
+        // Set before the request starts, so that an immediate answer can clear it again.
+        resumenAwaited = true;
+
         // This only starts the request. The summary reaches the view through resumenListener, so a
-        // result delivered while the presenter is paused is not received here.
+        // result delivered while the presenter is paused is not received here. In that case
+        // resumenAwaited stays set and onResume asks for the summary again.
         runIfEnabled(()-> tableroFavoritoRepository.resumenTableros().getResumen(null));
 
     }
@@ -78,6 +103,9 @@
     private class ResumenListener implements ActionListener.Get<ResumenTablero>, ActionListener.Error {
         @Override
         public void onGet(ResumenTablero resumen, Parent parent, UserData userData) {
+            // The view is up to date from here on, so the next onResume has nothing to repeat.
+            resumenAwaited = false;
+
             // This passes the summary on to the adapter, which redraws the tab titles with the new
             // pending count.
             getView().updateResumen(resumen);
@@ -86,7 +114,9 @@
         @Override
         public void onError(RepositoryError error, UserData userData) {
 
-            // Errors are only logged, so the tab titles keep their last values.
+            // Errors are only logged, so the tab titles keep their last values for now.
+            // resumenAwaited is left set on purpose: the request is repeated when the user comes
+            // back to the screen, and not from here, where it could fail over and over.
             Log.d("DORVETIX_TAG","onError: ResumenListener");
         }
     }
